The lucky-number guide can act on more than one answer in a single showing. Both buttons stay live while the dialog waits to close, so a second OK opens the menu again, and pressing close just after OK can turn an accepted result into a refusal while the menu is already open. A wait left over from an early close can also dismiss a later showing. The first button pressed should decide, settle the result at once and silence later presses until the dialog has gone. Keep the 500 ms and 300 ms delays.

The OK listener does three things in order. It sets _isOk to true, starts SajuInfoMenuLuckyNumberDepthActivity with its extras, and posts a dismiss for 500 ms later. The close listener does only one thing at the time of the press: it posts a Runnable for 300 ms later, and that Runnable both writes _isOk = false and dismisses. Neither listener checks whether the other, or an earlier press of itself, has already run.

That leaves a gap of up to half a second in which the dialog is answered but still accepts answers. Nothing in either listener disables a button or remembers that a decision has been made. Each press also makes its own Handler in a local variable, so once the press is over there is no handle left with which to withdraw the delayed work.

Take OK at 0 ms and close at 100 ms. Today OK sets the result to true, starts the menu and schedules a dismiss for 500 ms. Close schedules its Runnable for 400 ms. That one fires first, writes false and dismisses, so isOk() answers false although the menu has been started. With the new lines the close press finds the answer already taken and does nothing. The dialog goes at 500 ms and isOk() stays true.

The reverse order is just as wrong. With close at 0 ms and OK at 100 ms, the present code starts the menu at 100 ms and sets true, and then the close Runnable fires at 300 ms and sets false. The user has refused and still gets the menu. Under the new lines the OK press is ignored, no activity starts, the result is false from the first press on, and the dialog is dismissed at 300 ms.

Two presses of OK, at 0 and 200 ms, call startActivity twice today and post dismissals for 500 and 700 ms. Whether two copies of the menu really pile up depends on the launch mode of that activity, which still has to be checked, but the dialog should not lean on it. With a single answer per showing there is one startActivity call and one dismissal.

The result matters outside the dialog. MainActivity branches on dg.isOk(), probably once the dialog is dismissed, so a false that arrives after an acceptance sends it down the wrong path. I therefore want the result to be settled at the moment of the press, and not at whichever delayed Runnable happens to run first.

So I put the decision in one small method, takeAnswer. It refuses if _isAnswered is already set. Otherwise it sets that flag, writes _isOk and reports success. Each listener acts only on success. Everything here runs on the main thread, since clicks and the main-looper handler share it, so a plain boolean is enough and no locking is needed.

I considered calling setEnabled(false) on btnOk and btnClose. It would stop the presses, but a button background may have a disabled look, and then the dialog would change appearance for its last half second. It would also mean two views to switch back afterwards. Another route is to dismiss immediately, but the delays look deliberate, probably to cover the transition into the menu, so I keep 500 and 300 as they are and only give them names.

The second half of the problem is the leftover wait. If the user presses OK and then leaves the dialog with the back key at 200 ms, supposing the base class allows that, the dismiss posted for 500 ms is still queued. On a closed dialog it has no effect. If the same instance is shown again at 300 ms, though, it shuts the new showing after only 200 ms. UnseView and MenuSettingDialog keep this dialog in a field, so reuse is at least conceivable, though whether they ever show one instance twice has to be checked.

To withdraw the wait I need the same Handler and the same Runnable that posted it, so both become final fields, dismissHandler and dismissTask. The natural place for the withdrawal is onDetachedFromWindow, because it runs however the window goes away: by our own dismiss, by the back key, or when the host takes its windows down. In that last case a late dismiss against a window that no longer exists can throw, so dropping it there helps too. When the dismissal itself causes the detach, removing a callback that is already running is harmless.

The same method has to clear _isAnswered. Without that, an instance shown a second time would have two dead buttons, which would be worse than the present behaviour. I clear only the answered flag and leave _isOk alone, since a caller may read the result after the dialog has closed. An instance shown again therefore still carries its last result until a button is pressed, which is how the flag behaves now.

One small timing change follows for close. The false is now written on the press and no longer 300 ms later. On a fresh dialog nobody can tell, because the flag starts out false. It shows only on an instance that was accepted earlier and is then shown again and closed: isOk() turns false at once, and it stays right even if the back key cuts the wait short. That also makes it safe to drop the pending Runnable, which no longer carries the result with it.

The start of the menu moves into its own method with the same class, the same three extras and the same direct startActivity call on the context the dialog was given. I pass that context in as a parameter, because the ctx field is documented as being there for the banner removal. If startActivity throws, the exception still leaves the listener with the result already true and no dismissal scheduled, exactly as today. The class comment also needs a sentence about the first press deciding, because that is now part of what the dialog promises.

A test should show the dialog, press OK and then close, advance the main looper past 500 ms, and check that exactly one activity is started and that isOk() is true. The mirror case, close then OK, should find no started activity and a false result. A third should press OK, dismiss early, show the same instance again and advance past the old deadline, expecting the dialog to be still up and its buttons to respond. These cases need a dialog that is really shown, since the buttons are freed only when the window detaches.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide before the lucky-number menu. OK marks the result as accepted, starts
  * SajuInfoMenuLuckyNumberDepthActivity with fixed menu extras and the selected user, and dismisses
- * 500 ms later; close dismisses after 300 ms with the result false. Unless ads are removed, it
+ * 500 ms later; close dismisses after 300 ms with the result false. The first button pressed
+ * decides: later presses are ignored until the window detaches, which also drops a dismissal that
+ * is still waiting. Unless ads are removed, it
  * creates a banner with an AdLoadController and attaches it, but never calls showInterstitial,
  * even though an interstitial placement name is passed. onDetachedFromWindow removes the banner
  * under the same ad-removal check. The constructor reports content code "A24010" through
@@ -39,6 +41,28 @@
     private Context ctx;
     private DialogGuideLuckyNumberBinding guideLuckyNumberBinding;
 
+    // How long the dialog stays on screen after OK and after close, in milliseconds.
+    private static final long OK_DISMISS_DELAY_MS = 500;
+    private static final long CLOSE_DISMISS_DELAY_MS = 300;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True from the first button press until the window detaches. While it is set, further presses
+     * do nothing.
+     */
+    private boolean _isAnswered;
+
+    /**
+     * Result of the last answer taken, false until OK is pressed. Kept after the dialog closes so
+     * that callers can still read it.
+     */
     private boolean _isOk;
 
     @Override
@@ -58,27 +82,10 @@
             @Override
             public void onClick(View v) {
 
-                // Set before the activity starts and long before the 500 ms dismiss, so the flag
-                // is already true when the dialog closes.
-                _isOk = true;
-
-                Intent intent = new Intent(context, SajuInfoMenuLuckyNumberDepthActivity.class);
-                // Passes fixed extras, depth 1 and menu kind 97, plus the selected user under
-                // "user_select_info".
-                intent.putExtra("MENU_KIND_DEPTH_2", 1);
-                intent.putExtra("menu_kind", 97);
-                intent.putExtra("user_select_info", userSelectInfo);
-
-                // Calls startActivity directly on the given context, with no Activity cast.
-                context.startActivity(intent);
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                if (takeAnswer(true)) {
+                    openLuckyNumberMenu(context, userSelectInfo);
+                    dismissAfter(OK_DISMISS_DELAY_MS);
+                }
 
             }
         });
@@ -87,15 +94,9 @@
             @Override
             public void onClick(View v) {
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Written only when the 300 ms delay fires.
-                        _isOk = false;
-                        dismiss();
-                    }
-                }, 300);
+                if (takeAnswer(false)) {
+                    dismissAfter(CLOSE_DISMISS_DELAY_MS);
+                }
 
             }
         });
@@ -120,6 +121,44 @@
         }
 
         goContentClick("A24010");
+    }
+
+    /**
+     * Records the answer of the first button pressed. The result is written here, before any
+     * activity starts and before the delayed dismiss, so it is settled when the dialog closes.
+     *
+     * @return false when an answer is already taken, in which case the press must have no effect
+     */
+    private boolean takeAnswer(boolean ok) {
+        if (_isAnswered) {
+            return false;
+        }
+        _isAnswered = true;
+        _isOk = ok;
+        return true;
+    }
+
+    /**
+     * Starts the lucky-number menu for the selected user.
+     */
+    private void openLuckyNumberMenu(Context context, UserInfo userSelectInfo) {
+        Intent intent = new Intent(context, SajuInfoMenuLuckyNumberDepthActivity.class);
+        // Passes fixed extras, depth 1 and menu kind 97, plus the selected user under
+        // "user_select_info".
+        intent.putExtra("MENU_KIND_DEPTH_2", 1);
+        intent.putExtra("menu_kind", 97);
+        intent.putExtra("user_select_info", userSelectInfo);
+
+        // Calls startActivity directly on the given context, with no Activity cast.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Dismisses after the given delay. onDetachedFromWindow drops the wait when the dialog goes
+     * away earlier by another route.
+     */
+    private void dismissAfter(long delayMs) {
+        dismissHandler.postDelayed(dismissTask, delayMs);
     }
 
     private void requestLoadAdListener() {
@@ -157,6 +196,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // This showing is over: a dismissal still waiting must not hit a later one, and the
+        // buttons must work again if the dialog is shown once more. _isOk stays readable.
+        dismissHandler.removeCallbacks(dismissTask);
+        _isAnswered = false;
+
         if (!Util.isRemoveAd()) {
             // Uses ctx, or the application context if ctx is null, to remove the banner from
             // LLayoutForAD.
